The input dialog's constraints overwrite each other: setting the weighted length limit and then a custom input filter, or the other way round, silently drops whichever was set first. The weighted limit also handles emoji badly. It can keep only the first half of a surrogate pair, which leaves a broken character in the text. It ignores the source range it is handed, and it shows the "too long" toast even when the user is only deleting. The length limit and a custom filter should work together. Truncation should never split a character. Deleting should always be allowed without a warning.

Today every constraint setter on the dialog ends in a call to mInputText.setFilters with a one-element array. setEditViewTextSize installs a plain InputFilter.LengthFilter, setEditViewInputFilter installs whatever the caller passes, and setMaxLength installs the weighted LengthLimitFilter. Since setFilters replaces the whole array, the last call wins. The existing comment even documents this. It is still a trap: a caller who wants a 20-unit weighted limit plus, say, a filter that strips slashes from folder names cannot have both.

The fix I want keeps two slots: one for the length limit and one for the caller's own filter. Both setEditViewTextSize and setMaxLength write the length slot, because both describe "how long may this be" and it makes no sense to stack a plain character count with a weighted one. setEditViewInputFilter writes the other slot. A private applyFilters then builds the array from whichever slots are set and hands it to setFilters. I considered keeping a growing list so every call appends. But then calling setMaxLength twice would stack two limits, and there would be no way to remove a filter. Two named slots match the three setters the class actually has.

Order matters for Android input filters. Each filter receives the output of the previous one as its source. I put the caller's filter first and the length limit last, so the limit measures the text that will actually be inserted rather than text the caller's filter is about to strip. A null passed to setEditViewInputFilter now simply clears that slot. Today it would put a null element into the filter array and fail on the next keystroke, so nobody can be relying on it.

The second part is the weighted filter itself. It counts every UTF-16 char below 128 as one and every other char as two. That is fine for ASCII and CJK. An emoji outside the basic plane, though, is two chars, a high and a low surrogate, and each is at least 128. The filter walks the source char by char and stops right after the char that crosses the limit, then drops exactly that one char. If the crossing char is the low surrogate, it returns the high surrogate alone.

Take maxLength 5, existing text "ab" and a single typed emoji. The existing text gives 2. The high surrogate brings the total to 4 and the low surrogate to 6, which exceeds 5. The filter keeps sourceCount 1 and inserts a lone high surrogate. The same happens with the real callers' limit of 20 when the field already holds 18 units. That half-character is invalid text and will probably render as a replacement glyph or upset whatever encodes the folder name later.

I want to fix the splitting without changing how much text is accepted. The limit of 20 that callers set may well mirror a constraint elsewhere, so I do not want an emoji to suddenly count as 2 instead of 4. The new helper weightOf therefore takes a code point and returns 1 below 128, otherwise 2 times Character.charCount(codePoint). A supplementary code point still weighs 4, exactly as the two chars did before, and BMP characters keep their old weights. The only difference is that the filter now steps by code point with Character.codePointAt and Character.charCount, and it decides before adding a code point whether that code point still fits. It either takes the whole pair or neither half.

With that rule, the "ab" plus emoji example under maxLength 5 gives 2 plus 4, which is 6, so nothing is inserted and the toast appears. With maxLength 6 the total is exactly 6 and the emoji is accepted whole, which is also what the old code did. The existing javadoc example still holds: "ab" plus "中文" under 5 gives 2, then 4, then 6 would exceed, so "中" is kept. When the existing text is already exactly at the limit and the user types anything, the first code point does not fit, the filter returns an empty subsequence and shows the toast. The old loop had the same outcome.

While rewriting the loop I also notice that the current code ignores sourceStart and sourceEnd. It iterates from 0 to source.length() and returns source.subSequence(0, sourceCount). The InputFilter contract says only source[start, end) is being inserted. When the length filter sits second in a chain, or the framework hands over a range within a larger buffer, counting and slicing from 0 is wrong. Now that the limit deliberately runs after a caller's filter, this matters more. The new loop runs from sourceStart to sourceEnd and truncates to source.subSequence(sourceStart, index). When everything fits it returns null, which in the InputFilter contract means "keep the original range unchanged". For the usual start of 0 and end of source.length() this is the same text as before, and spans are preserved.

The dest count keeps its meaning: text outside destStart..destEnd. I compute it as the weighted length of dest from 0 to destStart plus from destEnd to the end, using a shared weightedLength helper that walks code points over a range. The old loop stopped early once the count passed maxLength. Since the only thing checked afterwards is whether the total exceeds maxLength, computing the full total gives the same decision.

Deletions need a small special case. If the field already holds more than the limit outside the replaced range, which can happen when setMaxLength is called after text is present, then the old code shows the toast on every backspace. In that case source is empty, so returning "" was harmless, but the warning is misleading. The new filter returns null immediately when sourceEnd is not greater than sourceStart. The user can shorten overlong text silently, and only real insertions are checked.

Several comments become false and need mending. The header says the length limit counts characters below 128 as one and every other as two, which is still true per char, but it should also state that a surrogate pair is never split and that the limit and a custom filter coexist. The comment in setEditViewTextSize claiming that the last call wins must go, and so must the one that says the filter bails out on existing overlong text, which now applies only to insertions. The LengthLimitFilter javadoc gains the emoji example.

Callers only use setMaxLength, setTitle and getEditText. setMaxLength keeps its void signature and its effect when used alone, so nothing at the call sites changes. setEditViewTextSize and setEditViewInputFilter keep their signatures and chaining. The only observable difference for existing chains is that a limit and a custom filter no longer erase each other.

A test should pin down several things. Typing an emoji into "ab" with maxLength 5 inserts nothing rather than a lone surrogate, and with maxLength 6 inserts the full emoji. "中文" into "ab" with 5 keeps "中". A filter call with sourceStart greater than 0 counts and slices only the given range. Deleting from overlong text returns null without a toast. Calling setMaxLength then setEditViewInputFilter leaves both filters active, with the custom one first. A second setMaxLength replaces the first limit instead of adding to it.

@@ -3,7 +3,8 @@
  * two buttons, hint, default text and input filters. The constructor installs the window content
  * first and then looks up the views, so every setter depends on those lookups. The entered text is
  * read back with getEditText. The length limit filter counts characters below 128 as one unit and
- * every other character as two.
+ * every other character as two, and never keeps half of a surrogate pair. A length limit and a
+ * caller's own input filter are kept side by side, so setting one does not drop the other.
  */
 package com.tencent.qqpim.file.ui.cloudfiledetail;
 
@@ -33,6 +34,10 @@
     private RelativeLayout mCancelLayout;
     private RelativeLayout mConfirmLayout;
     private EditText mInputText;
+    // The length limit (from setEditViewTextSize or setMaxLength) and the caller's own filter (from
+    // setEditViewInputFilter) are held apart; applyFilters puts both on the input field.
+    private InputFilter mLengthFilter;
+    private InputFilter mCustomFilter;
 
     /**
      * The order matters: setupView looks up views in the window content that installContent has
@@ -124,17 +129,21 @@
     }
 
     public InputDialog setEditViewTextSize(int size) {
-        // setFilters replaces the whole filter array, so this method, setEditViewInputFilter and
-        // setMaxLength each discard whatever filter was set before, and the last call wins. A
-        // negative size leaves the filters unchanged.
+        // This is a plain character-count limit. It replaces any length limit set before, by this
+        // method or by setMaxLength, but keeps the filter from setEditViewInputFilter. A negative
+        // size leaves the filters unchanged.
         if (size >= 0) {
-            mInputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(size)});
+            mLengthFilter = new InputFilter.LengthFilter(size);
+            applyFilters();
         }
         return this;
     }
 
     public InputDialog setEditViewInputFilter(InputFilter inputFilter) {
-        mInputText.setFilters(new InputFilter[]{inputFilter});
+        // Replaces the filter from an earlier call of this method but keeps any length limit. A
+        // null filter removes the caller's filter.
+        mCustomFilter = inputFilter;
+        applyFilters();
         return this;
     }
 
@@ -152,14 +161,63 @@
     }
 
     public void setMaxLength(int maxLength) {
-        mInputText.setFilters(new InputFilter[]{new LengthLimitFilter(getContext(), maxLength)});
+        // Replaces any length limit set before, by this method or by setEditViewTextSize, but keeps
+        // the filter from setEditViewInputFilter.
+        mLengthFilter = new LengthLimitFilter(getContext(), maxLength);
+        applyFilters();
+    }
+
+    /**
+     * Puts the caller's filter first and the length limit last, so the limit measures what the
+     * caller's filter lets through. Either of them may be missing.
+     */
+    private void applyFilters() {
+        int count = 0;
+        if (mCustomFilter != null) {
+            count++;
+        }
+        if (mLengthFilter != null) {
+            count++;
+        }
+        InputFilter[] filters = new InputFilter[count];
+        int index = 0;
+        if (mCustomFilter != null) {
+            filters[index++] = mCustomFilter;
+        }
+        if (mLengthFilter != null) {
+            filters[index++] = mLengthFilter;
+        }
+        mInputText.setFilters(filters);
+    }
+
+    /**
+     * Weight of one code point: one below 128, otherwise two per UTF-16 char, so a supplementary
+     * character such as an emoji weighs four, the same as its two chars did before.
+     */
+    private static int weightOf(int codePoint) {
+        return codePoint < 128 ? 1 : 2 * Character.charCount(codePoint);
+    }
+
+    /**
+     * Weighted length of text between start and end, counted by code point.
+     */
+    private static int weightedLength(CharSequence text, int start, int end) {
+        int length = 0;
+        int index = start;
+        while (index < end) {
+            int codePoint = Character.codePointAt(text, index);
+            length += weightOf(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
     }
 
     /**
      * Caps input by weighted length, where characters below 128 count one and all others count
      * two. Example with maxLength 5, existing text "ab" and typed "中文": the existing text gives 2,
      * the first new character brings the total to 4 and the second to 6. The second character is
-     * dropped and "中" is kept.
+     * dropped and "中" is kept. A surrogate pair is taken whole or not at all: typing an emoji into
+     * "ab" with maxLength 5 would bring the total to 6, so nothing is inserted.
      */
     public class LengthLimitFilter implements InputFilter {
         private int maxLength;
@@ -170,21 +228,14 @@
 
         @Override
         public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned dest, int destStart, int destEnd) {
-            int dataLength = 0;
-            int destCount;
-            // Counts dest outside the destStart..destEnd range the edit replaces, and stops once
-            // the count exceeds maxLength.
-            for (destCount = 0; destCount < dest.length() && dataLength <= maxLength; ) {//判断输入字符，包括中文与英文
-                char temp = dest.charAt(destCount++);
-                if (destCount > destStart && destCount <= destEnd) {
-                    continue;
-                }
-                if (temp < 128) {
-                    dataLength++;
-                } else {
-                    dataLength += 2;
-                }
-            }
+            // A pure deletion is always accepted without a warning, even when the remaining text is
+            // still over the limit, so overlong text can be shortened.
+            if (sourceEnd <= sourceStart) {
+                return null;
+            }
+            // Counts dest outside the destStart..destEnd range the edit replaces.
+            int dataLength = weightedLength(dest, 0, destStart)
+                    + weightedLength(dest, destEnd, dest.length());
             // Returning an empty string rejects the whole insertion when the existing text outside
             // the replaced range already exceeds the limit.
             if (dataLength > maxLength) {
@@ -193,24 +244,23 @@
                 return "";
             }
 
-            // the count continues from the existing text, so the limit covers both
-            int sourceCount;
-            for (sourceCount = 0; sourceCount < source.length() && dataLength <= maxLength; ) {//判断输入字符，包括中文与英文
-                char temp = source.charAt(sourceCount++);
-                if (temp < 128) {
-                    dataLength++;
-                } else {
-                    dataLength += 2;
+            // The count continues from the existing text, so the limit covers both. Only the
+            // sourceStart..sourceEnd range is inserted, and it is walked by code point so that a
+            // surrogate pair is kept whole or dropped whole.
+            int index = sourceStart;
+            while (index < sourceEnd) {//判断输入字符，包括中文与英文
+                int codePoint = Character.codePointAt(source, index);
+                int weight = weightOf(codePoint);
+                if (dataLength + weight > maxLength) {
+                    ToastHelper.showToast("不能超过" + maxLength + "个字符");
+                    // Keeps everything before the first code point that would cross the limit.
+                    return source.subSequence(sourceStart, index);
                 }
-            }
-            if (dataLength > maxLength) {
-                ToastHelper.showToast("不能超过" + maxLength + "个字符");
-                // The loop stops right after the character that crossed the limit, and each
-                // character adds at most two, so dropping just that one brings the total back
-                // within maxLength.
-                sourceCount = sourceCount - 1;
-            }
-            return source.subSequence(0, sourceCount);
+                dataLength += weight;
+                index += Character.charCount(codePoint);
+            }
+            // Everything fits: null keeps the inserted range as it is.
+            return null;
         }
     }
 }
